The ironSource bridge tests only cover the happy path: a login that withdraws consent, an interstitial that is loaded before it is shown, and a single load/show cycle. The unusual inputs are never checked. These are a login that keeps consent, a show request with no interstitial loaded (or with a placement name containing quotes), and a second load after an interstitial has been used up. A regression in any of them would reach players as wrong consent flags, stray open/close callbacks or a broken JSON payload in the scripts. The suite should pin these cases down.

The helper `loginWithKey` always logs in with the same extras: a `SupersonicKey` of `key-1` and `gdprWithdrawn` set to true. The only consent outcome the suite checks is therefore "IronSource.setConsent false". Nothing shows that a player who has not withdrawn consent gets the opposite. A bridge that hard-coded `false`, or that read the flag under the wrong name, would pass every test here. The consent flag comes straight from the login response, so it is input the bridge does not control. Both values deserve a check.

I want the helper to take the flag as a parameter, with the no-argument `loginWithKey()` kept as a call to `loginWithKey(true)`. That way the existing tests stay exactly as they are. The JSON text is built by concatenating the boolean. For `false` the extras become `{"enabledFeatures":{"SupersonicKey":"key-1"},"gdprWithdrawn":false}`. For `true` they are character for character what the helper sends now. I keep the `sdkGot("IronSourceAdQuality.initialize")` wait inside the helper, because the new test needs the same point of readiness before it inspects `Calls.all()`.

For the consent-kept test I check three things. The SDK got "IronSource.setConsent true". No recorded call equals "IronSource.setConsent false". "IronSource.init key-1" still happens, because keeping consent must not skip initialisation. I check the absence with the same loop over `Calls.all()` that the plain-login test already uses, since that only needs `Calls.all()` to be iterable. I deliberately leave out the `do_not_sell` metadata. How that metadata relates to consent is a product rule I would only be guessing at, and the aim is to pin down the consent flag itself.

The interstitial test does check the show-without-load path, but only after a successful show. By then the open, success and close events are already in `engineCalls()`, so the test cannot tell whether the failing show also fired them again. I sharpen it by counting instead of testing membership. After the failure there should be exactly one "performAction Supersonic_onInterstitialOpen null" and exactly one "performAction Supersonic_onInterstitialShowSuccess null". `Collections.frequency` does this against the list `engineCalls()` already returns, and it needs only a `java.util.Collections` import. Today the test would accept a bridge that reported an open and then a failure for the same request. With the counts it would fail with 2 instead of 1.

A cleaner form of the same edge case is a show before anything has ever been loaded. There `isInterstitialAvailable` should answer "false", and none of the open, success or close events may appear. I also want to exercise the error payload with input that must be escaped. The failure message embeds the placement name, and placement names come from the scripts. So I show the placement `bonus "vip"`, passed in as the JSON string literal `"bonus \"vip\""`. The expected engine call is `performAction Supersonic_onInterstitialShowFailed {"code":1,"message":"Interstitial show failed for placement bonus \"vip\": no interstitial is loaded"}`. That is the message format the existing `lobby` case shows, with the quotes escaped as JSON requires. If the bridge built that payload by string concatenation, the scripts would receive `...placement bonus "vip": no...`, which is invalid JSON. This test would show that as a text mismatch.

The other gap is reuse. The existing test proves that a show consumes the loaded interstitial, because availability goes from "true" to "false". Nothing proves that a second `loadInterstitial` restores it. The new test runs load, show and close. It checks "false", loads again and settles the scripts with `Cocos2dxScripts.settle(200)`, as the plain-login test does. It then expects the ready event twice in `engineCalls()`, availability "true", and after a second show, two close events. I count rather than call `engineGot` because `engineGot` would very likely match the first ready event again and prove nothing.

Worked through on values: with the present lines, a bridge that ignores `gdprWithdrawn` and always sends `setConsent false` passes. With the new test it fails, because `sdkGot("IronSource.setConsent true")` never succeeds and the loop finds "IronSource.setConsent false". Likewise, a bridge that marks an interstitial as spent forever after one show passes today. The reload test catches it with "false" where "true" is expected, or with a ready count of 1.

The tests use only helpers the file already calls in the same way: `function`, `engineGot`, `engineCalls`, `sdkGot`, `Calls.all` and `Cocos2dxScripts.settle`. No existing assertion is removed or loosened. Apart from the two counting assertions added to the interstitial test and the new import, the only change to existing code is the parameterised helper, whose default behaviour is unchanged.

One thing still has to be checked when running these: that `engineCalls()` returns a fresh list of all calls since start-up, not only those since the last `engineGot`. The counting assertions rely on that. The existing `contains` checks after an `engineGot` probably already depend on it, so I expect it holds.

@@ -3,6 +3,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxScripts;
@@ -18,7 +19,11 @@
 public class SupersonicTest extends MainTestBase
 {
     private void loginWithKey() throws Exception {
-        server.setLoginExtras(new JSONObject("{\"enabledFeatures\":{\"SupersonicKey\":\"key-1\"},\"gdprWithdrawn\":true}"));
+        loginWithKey(true);
+    }
+
+    private void loginWithKey(boolean gdprWithdrawn) throws Exception {
+        server.setLoginExtras(new JSONObject("{\"enabledFeatures\":{\"SupersonicKey\":\"key-1\"},\"gdprWithdrawn\":" + gdprWithdrawn + "}"));
         startLoggedIn();
         assertTrue(sdkGot("IronSourceAdQuality.initialize"));
     }
@@ -32,6 +37,14 @@
         assertEquals(List.of("IronSource.setLevelPlayInterstitialListener", "IronSource.setLevelPlayRewardedVideoListener",
                 "IronSource.setMetaData do_not_sell true", "IronSource.setConsent false", "IronSource.setUserId " + cid,
                 "IronSource.init key-1", "IronSourceAdQuality.initialize key-1 " + cid), calls);
+    }
+
+    @Test
+    public void loginWithConsentKeptInitsIronSourceWithConsentGiven() throws Exception {
+        loginWithKey(false);
+        assertTrue(sdkGot("IronSource.setConsent true"));
+        assertTrue(sdkGot("IronSource.init key-1"));
+        for (String call : Calls.all()) assertFalse(call, call.equals("IronSource.setConsent false"));
     }
 
     @Test
@@ -57,6 +70,8 @@
         assertEquals("false", function("Supersonic", "isInterstitialAvailable", "null"));
         function("Supersonic", "showInterstitial", "\"lobby\"");
         assertTrue(engineGot("performAction Supersonic_onInterstitialShowFailed {\"code\":1,\"message\":\"Interstitial show failed for placement lobby: no interstitial is loaded\"}"));
+        assertEquals(1, Collections.frequency(engineCalls(), "performAction Supersonic_onInterstitialOpen null"));
+        assertEquals(1, Collections.frequency(engineCalls(), "performAction Supersonic_onInterstitialShowSuccess null"));
 
         IronSource.capPlacement("capped-place");
         assertEquals("true", function("Supersonic", "isInterstitialPlacementCapped", "\"capped-place\""));
@@ -75,6 +90,35 @@
     }
 
     @Test
+    public void showingAnInterstitialBeforeLoadingFailsWithoutOpening() throws Exception {
+        loginWithKey();
+        assertEquals("false", function("Supersonic", "isInterstitialAvailable", "null"));
+        function("Supersonic", "showInterstitial", "\"bonus \\\"vip\\\"\"");
+        assertTrue(engineGot("performAction Supersonic_onInterstitialShowFailed {\"code\":1,\"message\":\"Interstitial show failed for placement bonus \\\"vip\\\": no interstitial is loaded\"}"));
+        assertFalse(engineCalls().contains("performAction Supersonic_onInterstitialOpen null"));
+        assertFalse(engineCalls().contains("performAction Supersonic_onInterstitialShowSuccess null"));
+        assertFalse(engineCalls().contains("performAction Supersonic_onInterstitialClose null"));
+    }
+
+    @Test
+    public void reloadingAfterAShowMakesAnotherInterstitialAvailable() throws Exception {
+        loginWithKey();
+        function("Supersonic", "loadInterstitial", "null");
+        assertTrue(engineGot("performAction Supersonic_onInterstitialReady null"));
+        function("Supersonic", "showInterstitial", "\"lobby\"");
+        assertTrue(engineGot("performAction Supersonic_onInterstitialClose null"));
+        assertEquals("false", function("Supersonic", "isInterstitialAvailable", "null"));
+
+        function("Supersonic", "loadInterstitial", "null");
+        Cocos2dxScripts.settle(200);
+        assertEquals(2, Collections.frequency(engineCalls(), "performAction Supersonic_onInterstitialReady null"));
+        assertEquals("true", function("Supersonic", "isInterstitialAvailable", "null"));
+        function("Supersonic", "showInterstitial", "\"lobby\"");
+        Cocos2dxScripts.settle(200);
+        assertEquals(2, Collections.frequency(engineCalls(), "performAction Supersonic_onInterstitialClose null"));
+    }
+
+    @Test
     public void adminScreenFlagOpensTheTestSuiteOnLobbyLoad() {
         AdminScreenActivity screen = openAdminScreen();
         labelled(screen, "ironSource test suite").performClick();
